The location icon on the restaurant list does not show whether the device is still being located. After a tap it turns for a fixed two seconds, however long the fix takes, and it does not turn at all for the automatic request when the screen opens. It should turn while either request is unanswered and come to rest after a fix or a failure, so users know whether to wait.

The tap branch in `onClick` builds a `RotateAnimation` from 0 to 1080 degrees with a duration of 2000 ms, starts it on `mRotationIv`, and then calls `MapUtils.location`. Nothing connects the two: the listener never touches the animation, so the icon's movement only says that a tap happened. The request made in `initView` uses the same kind of listener but starts no animation, so that wait is invisible until a failure toast appears.

I want the animation's end to depend on the answer. One full turn repeated with `Animation.INFINITE` gives an open-ended spin, and the listener can set `repeatCount` to 0 as its first statement, before the `errorCode` check, so success and failure both end it. I prefer this to calling `clearAnimation()` on the icon, which would snap it back from whatever angle it had reached. With `repeatCount` at 0 the turn in progress completes, and 360 degrees looks the same as 0. A repeated turn also needs a `LinearInterpolator`, because the default interpolator eases in and out and would make the icon pulse on every turn.

Both requests need the same animation, so it belongs in one private helper that starts it and returns it. The pivot has to change for this to work: the tap code reads `mRotationIv.width` and `mRotationIv.height`, which are probably still 0 while `initView` runs, because layout has not happened yet. That would spin the icon around its corner. `RELATIVE_TO_SELF` with 0.5f is resolved when the animation is initialised with the view's size, so it suits both callers.

Take a fix that arrives 5000 ms after a tap. Today the icon stops at 2000 ms and sits still for the remaining three seconds. With a 700 ms turn it is in its eighth turn when the answer comes, and it rests at about 5600 ms. If the answer takes only 300 ms, today's icon keeps turning until 2000 ms, while the new one stops after its first turn, at about 700 ms. Very quick answers therefore give a shorter animation than before, which is accurate.

Overlapping taps need no extra flag. Each tap starts its own animation, which replaces the previous one on the icon, and each listener ends only the animation it captured, so an early answer to the first request cannot stop the spin belonging to the second. I leave taps enabled during a pending request, because blocking them would lock the user out if an answer never came. In that case the icon would spin indefinitely, so it still has to be checked that `MapUtils.location` always reports a timeout as a failure. A test should hold back the listener's answer, check that the animation is still running after 2000 ms, then deliver a fix in one case and a non-zero `errorCode` in another, and expect it to end within one turn, for both the opening request and a tap.

@@ -10,6 +10,8 @@
 package com.dravevel.hotelmodule.ui
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -137,8 +139,11 @@
         mTopBanner.setImages(topBanner).setImageLoader(GlideImageLoader()).isAutoPlay(true).start()
         // On success (errorCode 0) the fix is written to SPUtils as strings. Coordinates use
         // Double.toString, and the other fields use "" + value, so a null field is stored as the
-        // text "null".
+        // text "null". The location icon turns until the request is answered.
+        val rotateAnimation = startLocationRotation()
         MapUtils.location(this@RestaurantListActivity, AMapLocationListener { aMapLocation ->
+            // Fix or failure, the icon completes its current turn and then rests.
+            rotateAnimation.repeatCount = 0
             if (aMapLocation.errorCode == 0) {
                 Timber.tag("GDlocation").d("latitude: %s", aMapLocation.latitude)
                 Timber.tag("GDlocation").d("longitude: %s", aMapLocation.longitude)
@@ -199,19 +204,31 @@
 
     }
 
+    /**
+     * Starts turning the location icon and returns the animation. It repeats until its repeatCount
+     * is set to 0, which lets the current turn finish instead of snapping the icon back.
+     */
+    private fun startLocationRotation(): RotateAnimation {
+        // The pivot is relative to the icon, so this also works before the icon has been laid out.
+        val rotateAnimation = RotateAnimation(0.0f, 360.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // Constant speed, so that consecutive turns join without a visible pause.
+        rotateAnimation.interpolator = LinearInterpolator()
+        rotateAnimation.duration = 700
+        rotateAnimation.repeatCount = Animation.INFINITE
+        mRotationIv.startAnimation(rotateAnimation)
+        return rotateAnimation
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mLocationTv, R.id.mRotationIv -> {
-                // 1080 degrees is three full turns over 2000 ms, pivoting on the icon's centre in
-                // pixels taken at click time. fillAfter holds the end angle, which looks the same
-                // as the start.
-                val rotateAnimation = RotateAnimation(0.0f, 1080.0f, mRotationIv.width / 2.0f, mRotationIv.height / 2.0f)
-                rotateAnimation.fillAfter = true
-                rotateAnimation.duration = 2000
-                mRotationIv.startAnimation(rotateAnimation)
+                // A new tap replaces the running animation, and each request ends only its own.
+                val rotateAnimation = startLocationRotation()
                 // Same handling as the location request in initView: the fix is stored in SPUtils
                 // on success, and a failure is logged and shown in a toast.
                 MapUtils.location(this@RestaurantListActivity, AMapLocationListener { aMapLocation ->
+                    rotateAnimation.repeatCount = 0
                     if (aMapLocation.errorCode == 0) {
                         Timber.tag("GDlocation").d("latitude: %s", aMapLocation.latitude)
                         Timber.tag("GDlocation").d("longitude: %s", aMapLocation.longitude)
